On the pre-live screen, pasting a title that would wrap past two lines inserts nothing, and pasting it over selected text also deletes the selection. The title field should instead keep as much of the beginning of the inserted text as fits in two lines.

The filter on etLiveTitle has only two outcomes. If tempDestLines is at most 2, it returns source, and if it is greater, it returns an empty string. An empty result does not cancel an edit: it replaces the range dstart..dend of dest with nothing. A long paste at the cursor therefore silently does nothing, and a long paste over a selection removes the selected text as well. Keyboards that resend the whole word being composed can probably lose that word in the same way once it wraps to a third line.

I want the filter to return the longest beginning of source that still fits. Cutting at a fixed character count would not do, because the limit is a number of wrapped lines and depends on glyph widths. Each candidate therefore has to be measured with the paint, width, alignment and spacing of tempLayout. Removing one character at a time would build one StaticLayout per dropped character, which is slow for a large paste, so I halve the range between fits and tooLong instead. For a 100-character source that takes at most 7 extra measurements. Word wrapping with text after the cursor may not grow strictly with length, so the result can occasionally be slightly shorter than the best possible one, but every non-empty prefix the search settles on has been measured at two lines or fewer.

Take dest "abc" with dstart 1 and dend 2, and a 100-character source of which the first 37 characters fit. Today the filter returns "" and the field becomes "ac". With the change it returns those 37 characters, and the field holds "a", the 37 characters and "c". A source that fits entirely is still returned as it is.

When tempLayout is null there is nothing to measure against, so that case keeps going by the field's current lineCount and returns an empty string only if that is greater than 2. If not even one character fits, the returned subsequence is empty, as it is for a pure deletion. The cut must not split a surrogate pair, so a trailing high surrogate is dropped. Text set from code passes through the same filter, so an overlong title set that way is now shortened instead of blanked. A test should pin down an overlong paste at the cursor and over a selection, an emoji at the cut, and a field already filled to two lines.

@@ -375,11 +375,11 @@
         mBinding.etLiveTitle.setShadowLayer(ScreenUtil.dpToPxFloat(0.5F), 0F, ScreenUtil.dpToPxFloat(0.5F), Color.parseColor("#66000000"))
         var temp: StaticLayout? = null
         val sb = StringBuilder()
-        // reject input that would make the title wrap past two lines
+        // shorten input that would make the title wrap past two lines
         mBinding.etLiveTitle.filters = arrayOf(object : InputFilter {
-            // Returning an empty string rejects the whole insertion, and returning source accepts
-            // it unchanged. For dest "abc", dstart 1, dend 2 and source "X", the measured text is
-            // "aXc".
+            // Returning source accepts the insertion unchanged, and returning a prefix of it keeps
+            // only the part that fits. For dest "abc", dstart 1, dend 2 and source "X", the
+            // measured text is "aXc".
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
                 var tempDestLines = 0
                 val tempLayout = mBinding.etLiveTitle.layout
@@ -401,7 +401,23 @@
                     tempDestLines = destLines
                 }
                 if (tempDestLines > 2) {
-                    return ""
+                    if (tempLayout == null) return ""
+                    // Halves the range between the longest prefix known to fit and the shortest
+                    // one known to be too long, so a large paste needs only a few measurements.
+                    var fits = start
+                    var tooLong = end
+                    while (tooLong - fits > 1) {
+                        val mid = (fits + tooLong) / 2
+                        sb.clear()
+                        sb.append(dest, 0, dstart)
+                        sb.append(source, start, mid)
+                        sb.append(dest, dend, dest.length)
+                        val lines = StaticLayout(sb, tempLayout.paint, tempLayout.width, tempLayout.alignment, tempLayout.spacingMultiplier, tempLayout.spacingAdd, false).lineCount
+                        if (lines > 2) tooLong = mid else fits = mid
+                    }
+                    // Never cut a surrogate pair in half.
+                    if (fits > start && Character.isHighSurrogate(source[fits - 1])) fits--
+                    return source.subSequence(start, fits)
                 }
                 return source
             }
